In the square member row, binding repeats itself. Each membership state that has a status label carries its own copy of the steps that set and show the label, and the check and add button each work out the same visibility separately. Supporting another labelled state means copying those steps again. State each decision once, so the views can't drift apart, with every row looking and behaving as it does today.

In `bind`, the switch on `membershipState` mixes two things: which label belongs to a state, and how `statusView` is driven. Cases 1 and 2 are identical except for the resource id passed to `setText`; both then make the view visible, and the default branch hides it. Just below, `checkView` and `addButton` each evaluate the same `paramBoolean` conditional. Nothing misbehaves today, but a new labelled state would need another full copy of the branch, and forgetting the visibility call there would leave whatever visibility the row had from its previous bind.

The only part that really varies is the mapping from state to label, so I move that into a small private static method, `getStatusLabel`, which returns the string resource or 0 when a state has no label. Zero is a safe marker because Android never assigns it to a real resource. `bind` then sets the text only when there is a label and sets the visibility exactly once for every state. I keep a switch inside the method rather than using an array indexed by state, because the value comes straight from the cursor and an unexpected number should simply fall to the default instead of needing a bounds check. For the admin views, a single local holding the visibility is enough; a helper for two calls would be more than the problem deserves.

Take a row with state 1 and `paramBoolean` true. Now, the first case sets text 2131298133 and shows `statusView`, and both admin views become `View.VISIBLE`. Afterwards `getStatusLabel` returns 2131298133, the text is set, the visibility is `View.VISIBLE`, and both admin views receive that same value from the local. Take state 3 with `paramBoolean` false: now the default branch hides `statusView` and both conditionals give `View.GONE`. Afterwards the label is 0, `setText` is skipped, and all three views are `View.GONE`.

The case to be careful with is a reused row. If it showed state 2 and is bound again with state 3, the present code hides `statusView` without touching its text. I keep that by guarding `setText` with the non-zero check, which also matters because calling `setText` with 0 would fail the resource lookup. Going back from state 3 to state 1 sets the text and makes the view visible again, since the visibility is assigned on every bind whatever the label is.

The signature of `bind` is untouched, so `SquareMemberListAdapter` and `SquareMemberSearchAdapter`, which both pass their admin flag as the boolean, need no change. The comment on `bind` about values 1 and 2 showing a label and any other value hiding it also remains true. A test should bind one view in turn with states 1, 2 and an unlabelled value such as 3, checking the text and visibility of `statusView` each time, and should bind with the flag both ways to confirm that `checkView` and `addButton` always agree.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Returns the string resource that labels a membership state, or 0 if the state has no label.
+   */
+  private static int getStatusLabel(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return 2131298133;
+    case 2:
+      return 2131298134;
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * Reads cursor columns 1 (id), 2 (name), 3 (avatar, stored compressed) and 4
    * (membership state). Membership values 1 and 2 show a status label; any other value hides it.
    * paramBoolean shows the check and add button and enables the add click.
@@ -76,22 +92,13 @@
     this.avatarView.setAvatar(this.memberId, str);
     this.nameView.setText(this.memberName);
     this.membershipState = paramCursor.getInt(4);
-    switch (this.membershipState)
-    {
-    case 1:
-      this.statusView.setText(2131298133);
-      this.statusView.setVisibility(View.VISIBLE);
-      break;
-    case 2:
-      this.statusView.setText(2131298134);
-      this.statusView.setVisibility(View.VISIBLE);
-      break;
-    default:
-      this.statusView.setVisibility(View.GONE);
-      break;
-    }
-    this.checkView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
-    this.addButton.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    int statusLabel = getStatusLabel(this.membershipState);
+    if (statusLabel != 0)
+      this.statusView.setText(statusLabel);
+    this.statusView.setVisibility(statusLabel != 0 ? View.VISIBLE : View.GONE);
+    int adminVisibility = paramBoolean ? View.VISIBLE : View.GONE;
+    this.checkView.setVisibility(adminVisibility);
+    this.addButton.setVisibility(adminVisibility);
     // The row's click listener is set on every bind, so whole-row taps reach the current listener.
     this.actionButton.setOnClickListener(this);
     if (paramBoolean)
